FileDownloadService polls once a second while downloads are active and passes each tick on, so that stored progress follows a running download. That poll begins only when the service is created, and it ends for good the first time the activity check fails. If a download starts later while the same service is still alive, no further ticks arrive, and its progress stays out of date until it completes. Please have polling pick up again whenever a download starts transferring. There must never be more than one poll at a time, and the one-second rhythm should stay.

The poll is built once, inside onCreate. It is an Observable.interval of one second, observed on mainScheduler, cut off by takeWhile(ActiveDownloadsCheck(this)) and consumed by CancelAllDownloads(this). takeWhile does not pause a stream. The first false answer completes it, and the existing comment says as much: after that, no further tick reaches CancelAllDownloads. Nothing in onCreate arranges for a second poll.

This matters because of what the ticks do. Despite its name, CancelAllDownloads calls persistDownload on the service, so the ticks are what keeps stored progress moving during a transfer. The listener does not make up for their absence: its comment says that queued and downloading states are ignored and that progress is written only on completion. Once the poll has ended, a later download therefore has no periodic writer at all.

The situation is easy to reach. ListenerBridge and ResumeDownloadsAction both build intents for FileDownloadService, and an intent sent to a service that is already running does not run onCreate again. Whether the service is still alive depends on how long it stays up between downloads, but the code should not rely on it being destroyed each time. A similar gap probably exists at start-up: if the download manager has not loaded its downloads when the first tick arrives, the check may answer false too early.

Take a service created at second 0 with nothing active, assuming that ActiveDownloadsCheck answers false in that state. The first tick comes at second 1, the check returns false and the stream completes. A download then starts transferring at second 60. With the present lines, STATE_DOWNLOADING matches no branch, so no tick comes at second 61 or at any later second, and the listener writes only when STATE_COMPLETED arrives. With the new lines, STATE_DOWNLOADING calls startProgressPoll, which finds the old stream finished and subscribes to a new one. Its first tick comes at about second 61, and ticks continue each second while the check agrees.

The simplest alternative is to replace takeWhile with filter, so that the interval never ends and idle ticks are merely dropped. That would cure the symptom, but it would wake the main thread every second for the whole life of the service, even with nothing to download. Ending the stream when there is no work is a sensible property of the present design, and I want to keep it. Restarting on an event costs nothing while the service is idle.

The listener is the natural place for that event, because it already switches on download.state. I choose STATE_DOWNLOADING and leave queued downloads alone. A queued download transfers nothing, so there is no new progress to record, and it reports STATE_DOWNLOADING once it really begins. Starting on the queued state could also produce a poll that stops again after one tick, if the check counts only running transfers. Resuming a paused download should pass through the downloading state as well, so it needs no branch of its own.

The restart needs a guard, since the listener can report STATE_DOWNLOADING for several downloads, and possibly more than once for the same one. Suppose download A starts a poll and download B starts transferring five seconds later. Without a guard there would be two intervals, and CancelAllDownloads would be called twice a second. With the guard, startProgressPoll sees a subscription that is not disposed and returns, so A and B share one tick per second.

To know whether a poll is running, I could keep a boolean and clear it in an onComplete handler, but then two pieces of state would have to agree. The subscription already carries the answer, because an RxJava lambda subscriber reports isDisposed as true once its stream has completed. Holding it in a SerialDisposable lets me ask that question directly. It also means that a finished poll is replaced rather than kept, whereas adding every restart to the CompositeDisposable would leave one dead entry behind for each idle period.

The SerialDisposable itself goes into disposables when the field is initialised. According to the header comment, onDestroy disposes that container, so the current poll is cancelled along with the repository calls and no separate teardown is needed. If startProgressPoll were ever called after disposal, set would dispose the new subscription immediately, so a late call cannot leave an interval running.

Checking the current poll and then setting a new one is not atomic. The ticks and the completion are delivered on mainScheduler, and onCreate runs on the main thread. Listener callbacks arrive on the looper that the DownloadManager is bound to, which is probably the main one, although where the manager is created still has to be checked. Under that assumption the sequence cannot interleave, and a lock would add nothing. I state the thread expectation in the comment on the function.

onCreate keeps starting a poll itself, now through startProgressPoll, because a transfer that is already under way when the listener is attached may not report its state again. The interval, the schedulers, the check and the consumer are the same as before, and each poll gets fresh ActiveDownloadsCheck and CancelAllDownloads instances, as onCreate creates them today. The branch for STATE_COMPLETED is also unchanged. Two comments become false and have to follow: the header, which mentions only the start in onCreate, and the listener comment, which says that downloading is ignored.

A test should replace the io and main schedulers with a controllable one and also control the computation scheduler, because interval emits there by default. One case lets the first check fail, reports STATE_DOWNLOADING with the check now true, advances the clock by one second and expects exactly one tick to be consumed. A second case reports STATE_DOWNLOADING twice during a running poll and still expects one tick per second. A third reports a queued download after the poll has ended and expects none, and a last one destroys the service after a restart and expects the ticks to stop.

@@ -4,7 +4,9 @@
  * stored record when a download fails or is being removed. Repository calls run on the io
  * scheduler, deliver on main, and are held in one CompositeDisposable. onDestroy disposes that
  * container and detaches the listener. onCreate also starts a one-second poll that runs while
- * ActiveDownloadsCheck allows and passes each tick to CancelAllDownloads.
+ * ActiveDownloadsCheck allows and passes each tick to CancelAllDownloads. Once that poll has ended,
+ * the listener starts a new one as soon as a download begins transferring, so a service that
+ * outlives an idle period polls again. At most one poll runs at a time.
  */
 package dk.fensanix.feature_download.platform.service
 
@@ -22,6 +24,7 @@
 import dk.brarono.shapeplus.core.util.SchedulerProvider.main as mainScheduler
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -41,6 +44,13 @@
         get<DownloadRepository>()
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest poll, running or finished. It belongs to [disposables], so disposing that
+     * container also stops the poll, and a restart replaces the finished poll instead of adding
+     * another entry.
+     */
+    private val progressPoll = SerialDisposable().also { disposables.add(it) }
     private val downloadListener =
         object : DownloadManager.Listener {
             override fun onDownloadChanged(
@@ -48,10 +58,12 @@
                 download: Download,
                 finalException: Exception?
             ) {
-                // Other states, such as queued or downloading, are ignored, so progress is written
-                // to the repository only on completion.
+                // The listener itself writes progress only on completion. A download that begins
+                // transferring brings the poll back if it has ended in the meantime. Other states,
+                // such as queued or stopped, are ignored.
                 when (download.state) {
                     Download.STATE_COMPLETED -> persistDownload(download)
+                    Download.STATE_DOWNLOADING -> startProgressPoll()
                     Download.STATE_FAILED,
                     Download.STATE_REMOVING -> {
                         // FAILED and REMOVING share this branch, and both drop the stored record
@@ -89,6 +101,32 @@
         )
     }
 
+    /**
+     * Starts the one-second poll that passes each tick to CancelAllDownloads, unless a poll is
+     * already running. The poll ends by itself the first time ActiveDownloadsCheck returns false,
+     * and a later call then starts a new one.
+     *
+     * Call this on the main thread, where the ticks are delivered too. The check for a running poll
+     * and the start of a new one are not atomic.
+     */
+    private fun startProgressPoll() {
+        // A completed stream reports itself as disposed, so only a live poll stops us here. Several
+        // downloads can start transferring during one poll, and they all share its ticks.
+        val current = progressPoll.get()
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        // takeWhile completes the stream on the first false, and after that no further tick of this
+        // poll reaches CancelAllDownloads.
+        progressPoll.set(
+            Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .takeWhile(ActiveDownloadsCheck(this))
+                .subscribeBy(onNext = CancelAllDownloads(this))
+        )
+    }
+
     override fun getDownloadManager(): DownloadManager = downloadManager.value
 
     /** No scheduler: downloads resume only while the app runs. */
@@ -103,15 +141,9 @@
         // The listener is added here and removed in onDestroy, so callbacks reach this service
         // only while it is alive.
         downloadManager.value.addListener(downloadListener)
-        // Ticks every second. takeWhile completes the stream the first time ActiveDownloadsCheck
-        // returns false, and after that no further tick reaches CancelAllDownloads.
-        disposables.add(
-            Observable.interval(1L, TimeUnit.SECONDS)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .takeWhile(ActiveDownloadsCheck(this))
-                .subscribeBy(onNext = CancelAllDownloads(this))
-        )
+        // Covers downloads that were already transferring before the listener was added. Those that
+        // start after this poll has ended restart it through the listener.
+        startProgressPoll()
     }
 
     override fun onDestroy() {
